If loading the cancellation reasons fails once, for example because the network drops while the screen opens, the user sees a network error and an empty list. The list never comes back. Leaving the screen and returning does not fetch the reasons again, and nothing else in the presenter can ask for them. The user then cannot pick a reason and cannot submit the cancellation.

The reasons should be fetched again whenever the screen resubscribes without having received them. The view also needs a way to trigger a retry itself. A retry must not start a second request while one is still running.

Today `subscribe` does all of its work inside `if (mFirstSubscribe)`. It calls `tagRepository.getCancelTags()`, flattens each emitted list through `TagListFunc.INSTANCE`, maps every entity with `TagVO::createFrom` and collects the result with `toList`. It then shows and hides the loading view around the request and passes the list to `onTagsLoaded`, or the throwable to `onTagsError`. The error handler only calls `showNetworkError(e, R.string.network_error, view)`. Nothing records that the tags never arrived.

The base presenter probably clears `mFirstSubscribe` after the first pass, which is the usual reason for such a flag. If so, a failed first fetch is final. The fragment calls `mPresenter.subscribe()` again when it comes back to the foreground, but the condition is false and the method does nothing. The user is left looking at an empty reason list with no way to fill it.

Take a concrete case. On the first subscribe the request fails with a timeout, so the user gets the network_error toast and `showTags` is never called. The user switches apps and comes back, and the fragment calls `subscribe` again. Under the present lines `mFirstSubscribe` is presumably false by now, so no request is made and the list stays empty. Under the new lines the presenter knows the tags were never delivered, so it starts `getCancelTags()` again, and on success `showTags` receives, say, three `TagVO`s.

The missing piece is state. I plan to add a `mTagsLoaded` boolean that `onTagsLoaded` sets to true before it calls `view.showTags`. `onTagsError` leaves it false. `subscribe` then fetches when `mFirstSubscribe || !mTagsLoaded`. On the very first call this acts exactly as it does today. If the base class never clears the flag, every resubscribe keeps refetching as it does now, except while a tag request is still running. Only the case where the flag is false and no tags have arrived gains a new request.

I also want a retry the view can trigger without waiting for a lifecycle event, such as a "tap to retry" under the error. So I will move the whole request chain out of `subscribe` into a private `loadTags` method and add a public `reloadTags` that delegates to it. It does not belong on `CancelOrderReasonContract.PresenterContract`, because that interface lives elsewhere and changing it is outside this change. The fragment is injected with the concrete `CancelOrderReasonPresenter`, so it can call the new method directly later. Existing calls to `subscribe`, `cancelOrder` and `unSubscribe` keep compiling and behave as before.

Once retries are possible, the obvious risk is overlapping requests. A user tapping retry twice, or a resubscribe landing while the first fetch is still running, would start a second call and show the tags twice. A plain boolean "loading" flag set in `doOnSubscribe` and cleared in `doAfterTerminate` is fragile here. If `unSubscribe` cancels the request mid-flight, `doAfterTerminate` never runs and the flag would stay true forever, blocking every later load.

Instead I will keep the `rx.Subscription` returned by `subscribe(...)` in `mTagSubscription` and treat a request as running only while it is non-null and not `isUnsubscribed()`. With RxJava 1 the subscriber returned for the action-based `subscribe` unsubscribes itself after `onCompleted` or `onError`. Cancelling through `mSubscriptions` also marks it unsubscribed. That makes the check correct on all three paths without extra bookkeeping. It needs `import rx.Subscription`, which comes from the RxJava version the file already uses through `doOnSubscribe` with a no-argument action. The subscription is still added to `mSubscriptions`, so teardown through `super.unSubscribe()` cancels it as before.

The order inside `loadTags` matters slightly. I assign `mTagSubscription` first and only then add it to `mSubscriptions`. If the source ever completed synchronously, the stored subscription would already be unsubscribed, and the in-flight check would simply report false, which is the right answer. The existing comment about `flatMapIterable`, `map` and `toList` moves with the chain unchanged, because it still describes that chain exactly. I will also add a short comment in `onTagsError` that the flag stays false so a later call asks again, and note in `subscribe` when it fetches.

Some edge cases. An empty tag list still counts as loaded: `toList` emits an empty list, `onTagsLoaded` runs and sets the flag, so resubscribes do not hammer the server for a list that really is empty. `reloadTags` refetches even after a success, which is what an explicit reload means, but it is still a no-op while a request is running. `cancelOrder` is not touched. Its loading, toast and finish behaviour stay exactly as they are.

A test should check four things. A failed first fetch followed by a second `subscribe` triggers a second `getCancelTags()` call. A successful first fetch followed by `subscribe`, with `mFirstSubscribe` false, triggers none. Two back-to-back `reloadTags` calls while the first request is still pending produce only one repository call. After `unSubscribe` cancels a pending request, a later `reloadTags` is allowed to start a fresh one.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * @ClassName: CancelOrderReasonPresenter
  * @Description:取消订单
@@ -27,6 +29,10 @@
     private CancelOrderReasonContract.ViewContract view;
     private final OrderRepository orderRepository;
     private final TagRepository tagRepository;
+    /** True once the cancel tags have been delivered to the view at least once. */
+    private boolean mTagsLoaded;
+    /** The tag request started last, or null before the first request. */
+    private Subscription mTagSubscription;
 
     @Inject
     public CancelOrderReasonPresenter(CancelOrderReasonContract.ViewContract view, OrderRepository orderRepository, TagRepository tagRepository) {
@@ -67,12 +73,13 @@
     }
 
     private void onTagsLoaded(List<TagVO> tagVOs) {
-
+        mTagsLoaded = true;
         view.showTags(tagVOs);
 
     }
 
     private void onTagsError(Throwable e) {
+        // mTagsLoaded stays false, so the next subscribe or reloadTags call asks again.
         showNetworkError(e, R.string.network_error, view);
     }
     @Override
@@ -90,24 +97,44 @@
 
     @Override
     public void subscribe() {
-        if (mFirstSubscribe) {
-            // flatMapIterable with the identity TagListFunc splits each emitted list into single
-            // TagEntity items, map converts each item, and toList gathers them back into one list.
-            // For example, a list of 3 entities yields one list of 3 TagVOs.
-            mSubscriptions.add(tagRepository.getCancelTags()
-                    .flatMapIterable(TagListFunc.INSTANCE)
-                    .map(TagVO::createFrom)
-                    .toList()
-                    .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(() -> showTagLoading())
-                    .doAfterTerminate(() -> hideTagLoading())
-                    .subscribe(
-                            tagDTOs -> onTagsLoaded(tagDTOs),
-                            e -> onTagsError(e)
-                    )
+        // The first subscribe always fetches the tags. Later subscribes fetch again only when no
+        // earlier request has delivered them, for example after a network error.
+        if (mFirstSubscribe || !mTagsLoaded) {
+            loadTags();
+        }
+    }
 
-            );
+    /**
+     * Fetches the cancel tags again, e.g. from a retry action in the view. Does nothing while a
+     * tag request is still running.
+     */
+    public void reloadTags() {
+        loadTags();
+    }
+
+    private boolean isTagRequestRunning() {
+        return mTagSubscription != null && !mTagSubscription.isUnsubscribed();
+    }
+
+    private void loadTags() {
+        if (isTagRequestRunning()) {
+            return;
         }
+        // flatMapIterable with the identity TagListFunc splits each emitted list into single
+        // TagEntity items, map converts each item, and toList gathers them back into one list.
+        // For example, a list of 3 entities yields one list of 3 TagVOs.
+        mTagSubscription = tagRepository.getCancelTags()
+                .flatMapIterable(TagListFunc.INSTANCE)
+                .map(TagVO::createFrom)
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> showTagLoading())
+                .doAfterTerminate(() -> hideTagLoading())
+                .subscribe(
+                        tagDTOs -> onTagsLoaded(tagDTOs),
+                        e -> onTagsError(e)
+                );
+        mSubscriptions.add(mTagSubscription);
     }
 
 
